The pedidos harness does more work per row than it needs to, and this shows once the pedidos file holds a long list. Every row gets its own console write in both passes, and the second pass searches each row's view tree again for the countdown field that the first pass has already walked past. The printed lines, their order and the point where a bad row stops the run should stay exactly as they are. The only wanted difference is that large pedidos files print faster.

Right now the harness walks the adapter twice. The first pass inflates each row with `adapter.getView(i, null, lista)`, casts the row to a `ViewGroup` and builds a fresh `StringBuilder` for it. It joins the text of the direct children with " | " and calls `System.out.println` once per row. After the sleep and the looper idle, the second pass loops over `filas` again. For each row it calls `findViewById(R.id.txtTiempo)`, casts the result to `TextView` and prints one more line per row.

Two costs grow with the number of rows. The first is the console: `println` on `System.out` takes the stream's lock and usually flushes on every call, so a list of a few hundred pedidos means a few hundred separate writes per pass. The second is the lookup. `findViewById` searches the row's hierarchy depth first. The first pass already holds each row in hand, so searching it again after the ticks is repeated work. The view it finds is the same object either way, because the rows are deliberately kept, and the comment on `filas` says so.

My plan is to gather each pass's lines into one `StringBuilder salida` and print it with a single `System.out.print`. I also resolve the `txtTiempo` view once per row in the first pass and keep it in a `tiempos` array, so the second pass only reads text. The per-row builder `linea` stays, but one instance is reused and cleared with `setLength(0)` instead of being allocated per row. `getChildCount()` is read once per row into the loop bound.

Batching the output raises one behavioural issue. Today, if row 3 is not a `ViewGroup` or one of its children is not a `TextView`, rows 0 to 2 have already been printed when the `ClassCastException` escapes. A plain buffer would lose them. I wrap each pass in `try`/`finally` and print the buffer in the `finally`, so completed rows still appear before the exception propagates. A row is only copied from `linea` into `salida` once all its cells have been read. That way a half-built row never shows up, which matches today, where the failing row's `println` is never reached. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the bytes on the console are the same.

I store the looked-up countdown views as plain `View` and keep the `(TextView)` cast in the second pass. If the `txtTiempo` view were some other type, the cast still fails in the second pass, after the first pass has printed everything, just as it does now. If a row has no such id, `findViewById` returns null. The second pass then throws a `NullPointerException` on `getText()` at the same row, after printing the rows before it, which is also unchanged.

An example: a file with two pedidos whose rows hold "Ana" and "Calle 5\nPiso 2", then "Luis" and "Av 9". Today this prints "0: Ana | Calle 5 Piso 2" and "1: Luis | Av 9" through two `println` calls. After the change the same two lines come out of one `print` of the buffer. In the second pass, a countdown reading "00:58" on row 0 prints "0: 00:58" in both versions. The only difference is that it no longer searches row 0 for the id first.

I leave the `Thread.sleep(2000)` and the looper idle alone. The comment says real time must pass before the posted ticks run, so shortening or replacing the sleep would risk changing what the countdown shows. The selection block with `seleccionar` touches a single row and is not part of the per-row cost either.

A check on this harness should confirm that a multi-row pedidos file prints the same lines in the same order before and after, including rows whose cells contain newlines. It should also confirm that a file with a malformed row still prints the rows before it and then fails. The empty list case needs no special handling. Both loops run zero times, both buffers stay empty, and `print` of an empty builder writes nothing, just as no `println` ran before.

@@ -37,24 +37,40 @@
         ListAdapter adapter = lista.getAdapter();
 
         View[] filas = new View[adapter.getCount()];
-        for (int i = 0; i < filas.length; i++) {
-            // Rows are kept so the second pass reads the same views after the countdown ticks.
-            filas[i] = adapter.getView(i, null, lista);
-            // Assumes every cell is a ViewGroup whose direct children are all TextViews. Anything
-            // else fails the cast.
-            ViewGroup celda = (ViewGroup) filas[i];
-            StringBuilder linea = new StringBuilder();
-            for (int j = 0; j < celda.getChildCount(); j++) {
-                linea.append(j == 0 ? "" : " | ").append(((TextView) celda.getChildAt(j)).getText().toString().replace("\n", " "));
+        // The countdown view of each row is looked up once here, so the second pass only reads it.
+        View[] tiempos = new View[filas.length];
+        // Each pass gathers its lines and prints them in one write instead of one per row. The
+        // finally still prints the rows completed so far if a cast fails midway.
+        StringBuilder salida = new StringBuilder();
+        StringBuilder linea = new StringBuilder();
+        try {
+            for (int i = 0; i < filas.length; i++) {
+                // Rows are kept so the second pass reads the same views after the countdown ticks.
+                filas[i] = adapter.getView(i, null, lista);
+                // Assumes every cell is a ViewGroup whose direct children are all TextViews. Anything
+                // else fails the cast.
+                ViewGroup celda = (ViewGroup) filas[i];
+                linea.setLength(0);
+                for (int j = 0, hijos = celda.getChildCount(); j < hijos; j++) {
+                    linea.append(j == 0 ? "" : " | ").append(((TextView) celda.getChildAt(j)).getText().toString().replace("\n", " "));
+                }
+                salida.append(i).append(": ").append(linea).append(System.lineSeparator());
+                tiempos[i] = filas[i].findViewById(R.id.txtTiempo);
             }
-            System.out.println(i + ": " + linea);
+        } finally {
+            System.out.print(salida);
         }
 
         // Real time must pass, and the paused main looper must be idled, before posted ticks run.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < filas.length; i++) {
-            System.out.println(i + ": " + ((TextView) filas[i].findViewById(R.id.txtTiempo)).getText().toString().replace("\n", " "));
+        salida.setLength(0);
+        try {
+            for (int i = 0; i < tiempos.length; i++) {
+                salida.append(i).append(": ").append(((TextView) tiempos[i]).getText().toString().replace("\n", " ")).append(System.lineSeparator());
+            }
+        } finally {
+            System.out.print(salida);
         }
 
         String seleccionar = System.getProperty("seleccionar");
